ToastAnimation offers no way to slide the toast back down straight away. Every descent waits the full holdDuration, and even a click only schedules another descent with that same wait. A screen that has finished with its message therefore has to leave the toast up.

Please add a public dismiss() that starts the descent at once from wherever the view is, ends at its resting position and reports descending and stop once each. It should do nothing if the toast is not up or is already sliding down. Toasts that never call it must behave as they do now.

The descent is built only in end(), which always passes config.holdDuration to setStartDelay. The click listener set in start() calls the same end(), so a click does not shorten anything: it schedules a descent that waits again. With the default Config, a click one second into the hold replaces the remaining 2000 ms with a fresh 3000 ms. A caller who knows the message is obsolete has no call that brings the view down now, and that is the gap dismiss() fills.

The obvious shortcut is to make end() public or give it a delay parameter, but its movement is wrong for an early exit. end() uses translationYBy, which is relative to the current translation and is correct only after a full ascent. Take a transitionDistance of 200F and a view that has climbed to a translation of -80 when the caller wants it gone. Adding 200 gives 120, which is 120 pixels below the resting position. dismiss() therefore targets translationY(0F), so the same view goes from -80 to 0, and a fully raised view goes from -200 to 0, exactly where end() would put it.

The replaced phase needs care as well. ViewCompat.animate(view) works on the view's single property animator, so setting a new translation cancels whatever translation is running or waiting, and that cancellation reaches the current listener. If a descent is waiting out the hold, endListener would report a stop before the toast has moved, and the real stop would follow later. dismiss() calls setListener(null) before translationY(0F), so the old phase ends silently, and it attaches endListener only afterwards. It also sets the start delay to 0L explicitly, because the animator keeps the delay from the previous phase.

dismiss() must also know when it has nothing to do. Before start(), after the toast has gone, or while it is already moving down, another descent would only repeat the callbacks. I track this with dismissible, which start() and end() turn on and which endListener's onAnimationStart turns off once the view begins to move down. In start() and end() the flag has to be set after the translation call and before it.start(). Earlier, the cancellation of a waiting descent could clear it again; later, a descent with no delay could already have started and the flag would be wrongly true.

A second flag, dismissed, protects the immediate descent from end(). A caller may well call dismiss() from its onIdle block, and the ascent's end callback goes on to call end() afterwards. Without a guard, that call would replace the immediate descent with one that waits for the hold. A click during the dismissal has the same effect. Returning early from end() covers both cases, and the click listener still calls onClick and the StateListener, so clicks are reported as before. start() resets the flag so that the same instance can be shown again.

Two edge cases follow from this. If dismiss() comes during initialDelay, the ascent never starts, and a view resting at 0 simply runs a descent from 0 to 0 that reports descending and then stop. If the ascent was cancelled partway, dismissible is still true, so dismiss() can bring the stranded view back to 0.

Existing callers should notice nothing. An extension function already creates ToastAnimation and assigns a ToastAnimation.Config, and neither the constructor nor any Config property or default changes. When dismiss() is never called, dismissed stays false, end() still builds the same relative move with the same delay, and start() still builds the same ascent. The two comments that describe how config and holdDuration are used do need to mention the new path.

Tests should pin down a dismissal at -80 and one during the hold, both ending at a translation of 0 with one descending report and one stop. They should also cover dismiss() called from onIdle, two calls in a row, a call before start(), a click during the dismissal, and a second start() whose hold runs normally.

@@ -13,7 +13,8 @@
 
 public class ToastAnimation(private val view: View) {
     /**
-     * Read when start() and end() build each animation, so changes apply to the next phase.
+     * Read when start(), end() and dismiss() build each animation, so changes apply to the next
+     * phase.
      */
     public var config: Config = Config()
     private var stateListener: StateListener? = null
@@ -31,6 +32,14 @@
      * hold and the descent.
      */
     private var ascentCancelled = false
+    /**
+     * True from start() until the view begins to move down, which is when dismiss() has an effect.
+     */
+    private var dismissible = false
+    /**
+     * Set by dismiss() until the next start(), so end() cannot replace the immediate descent.
+     */
+    private var dismissed = false
 
     private val startListener = object : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
@@ -55,6 +64,7 @@
 
     private val endListener = object : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
+            dismissible = false
             stateListener?.onDescending()
             onDescending.invoke()
         }
@@ -72,7 +82,7 @@
 
     /**
      * Distance is in pixels upward; durations and delays are in milliseconds. holdDuration is used
-     * as the descent's start delay.
+     * as the descent's start delay, except by dismiss(), which does not wait.
      */
     public data class Config(
         val transitionDistance: Float = 0F,
@@ -102,7 +112,14 @@
             .translationY(-config.transitionDistance)
             .setDuration(config.transitionDuration)
             .setStartDelay(config.initialDelay)
-            .setListener(startListener).also { it.start() }
+            .setListener(startListener)
+            .also {
+                // Set only now: translationY() may cancel a waiting descent, which clears
+                // dismissible.
+                dismissed = false
+                dismissible = true
+                it.start()
+            }
 
         // These fire as soon as the animation is scheduled, before any initial delay has passed.
         stateListener?.onStart()
@@ -118,6 +135,9 @@
     }
 
     private fun end() {
+        // Reached after dismiss() when it is called from a hold callback, or on a later click.
+        if (dismissed) return
+
         // Moves down by the distance relative to the current translation, so after a full ascent
         // the view returns to where it began.
         viewAnimatorCompat = ViewCompat.animate(view)
@@ -125,6 +145,30 @@
             .setDuration(config.transitionDuration)
             .setStartDelay(config.holdDuration)
             .setListener(endListener)
+            .also {
+                dismissible = true
+                it.start()
+            }
+    }
+
+    /**
+     * Starts the descent at once, skipping what is left of the ascent and the hold. Does nothing
+     * when the toast is not up or is already moving down.
+     */
+    public fun dismiss() {
+        if (!dismissible) return
+        dismissible = false
+        dismissed = true
+
+        // The listener is dropped first because translationY() cancels the current phase, and a
+        // waiting descent would report a stop too early. The target is absolute because a relative
+        // move from a partial ascent would go past the resting position.
+        viewAnimatorCompat = ViewCompat.animate(view)
+            .setListener(null)
+            .translationY(0F)
+            .setDuration(config.transitionDuration)
+            .setStartDelay(0L)
+            .setListener(endListener)
             .also { it.start() }
     }
 
